When an operation config response comes back with its boolean flag false, the callback always sends a second request, and the result request hears nothing until that one finishes. A caller that wants an answer after one round trip cannot ask for it. Let a caller of the callback choose, per request, to have the first outcome reported straight away with no second request. Because that outcome looks the same as one whose content was saved, the caller must also be able to find out that the follow-up was left out. Callers that choose nothing keep today's behaviour.

Today a false flag has exactly one consequence: the else branch builds a fresh BaseApiRequest and asks for the operation config again before reporting back. resultRequest is not touched in that branch, so whoever waits on it waits for two requests in a row. That is sensible for a caller that needs the content, but one that only wants a quick answer, or would rather try again later on its own terms, has no way to say so. The cause is simply that the decision is fixed inside doWork and nothing on the object influences it.

The choice belongs on the callback object, because this is where the second request is decided. DeviceController creates it with four arguments and hands it directly to addCallback, so a method that switches the follow-up off and returns the same object fits that expression without a temporary variable. I considered a fifth constructor argument, but a bare boolean at the end of that list says little where it is read, and the existing four-argument call has to keep working anyway. With the switch defaulting to the present behaviour, that call compiles and acts as it does now.

Leaving out the follow-up creates a second need. If the first outcome is forwarded with its state and retry count, resultRequest looks just like it does after a successful save, although nothing has been saved. I could force a different state onto resultRequest, but that would invent a failure that the request did not have, and code that reads the state would probably misreport it. A separate query on the callback keeps the forwarded outcome honest and still lets the caller tell the two cases apart. It has to be set before the callbacks of resultRequest run, since those are the natural place to ask.

Take a finished, unretried request with the flag false. Under the present lines, resultRequest stays silent, a new request goes out, and the RetryCallback later forwards that second result. With the follow-up switched off, the new lines send nothing, mark it as skipped, copy the first request's state and its retry count of 0, and run the callbacks of resultRequest immediately. Without the switch, the same input still takes the else branch and sends the new request as before.

Now take a request that ends with a retry count of 1. It goes to the forwarding branch at the end, both before and after, and resultRequest receives that state and the count 1 whether or not the switch was used. The query answers false there, which is right: no false flag was acted on, so no follow-up was left out. It also answers false when the flag is true, and when the second request does go out. That is why I tie its meaning to the skipped follow-up and not to whether content was saved; RetryCallback saves content itself, and this object would not learn of it.

Forwarding is already written out twice, as the same three statements in the same order, and the new case would make a third copy. I would rather put them in one private method that all three paths use. The order matters, because state and retry count must be in place before the callbacks run, and keeping it in one spot means the explanation of that order also stands once. The description at the top of the class needs a sentence too, since a false flag no longer always leads to a fresh request.

A test should pin down four cases: flag false with the switch off the default, expecting no second request, one run of the callbacks and a true answer from inside them; flag false by default, expecting the second request and no immediate report; flag true with the switch used, expecting the usual save and a false answer; and a retried request, expecting plain forwarding. DeviceController does not opt in by itself, so nothing changes for its users until one of its paths asks for the single round trip.

@@ -4,6 +4,8 @@
  * for the device type. It triggers a broadcast when that type matches the current device, then
  * forwards its state. When the flag is false, a fresh request is sent with a RetryCallback, which
  * forwards that second result instead. Any other outcome is forwarded straight to resultRequest.
+ * After withoutRefetch the fresh request is left out: the first outcome is forwarded at once, and
+ * isRefetchSkipped tells the caller that nothing was saved.
  */
 package com.telbetia.sr.mobile.controller.device;
 
@@ -15,12 +17,34 @@
     final String deviceType;
     final DeviceController deviceController;
     final BaseApiRequest resultRequest;
+    // While this is true, a false flag leads to a second request.
+    private boolean refetchAllowed = true;
+    private boolean refetchSkipped = false;
 
     ResponseCallback(DeviceController deviceController, BaseApiRequest apiRequest, String deviceType, BaseApiRequest baseApiRequest) {
         this.deviceController = deviceController;
         this.apiRequest = apiRequest;
         this.deviceType = deviceType;
         this.resultRequest = baseApiRequest;
+    }
+
+    // Reports after the first response even when its flag is false. Returns this for chaining.
+    ResponseCallback withoutRefetch() {
+        this.refetchAllowed = false;
+        return this;
+    }
+
+    // True once a false flag was forwarded without a second request, so nothing was saved.
+    boolean isRefetchSkipped() {
+        return this.refetchSkipped;
+    }
+
+    // State and retry count are copied before runCallbacks so callers of resultRequest see the
+    // same outcome as the original request.
+    private void forwardOutcome() {
+        this.resultRequest.state = this.apiRequest.state;
+        this.resultRequest.retryCount = this.apiRequest.retryCount;
+        this.resultRequest.runCallbacks();
     }
 
     @Override
@@ -36,11 +60,12 @@
                 // callback's deviceType, so configs saved for another type cause no broadcast.
                 if (DeviceController.extractDeviceType(this.deviceController.getCurrentDeviceId()).equals(this.deviceType))
                     this.deviceController.broadcastOperationConfigChanged(false);
-                // State and retry count are copied before runCallbacks so resultRequest reports this
-                // attempt's outcome.
-                this.resultRequest.state = this.apiRequest.state;
-                this.resultRequest.retryCount = this.apiRequest.retryCount;
-                this.resultRequest.runCallbacks();
+                forwardOutcome();
+            }
+            else if (!this.refetchAllowed) {
+                // Set before forwarding, so the callbacks of resultRequest can already ask for it.
+                this.refetchSkipped = true;
+                forwardOutcome();
             }
             else {
                 // The flag was false: request the operation config again before reporting back
@@ -52,11 +77,7 @@
             }
         }
         else {
-            // Copies the outcome as it is, so callers of resultRequest see the same state and
-            // retry count as the original request.
-            this.resultRequest.state = this.apiRequest.state;
-            this.resultRequest.retryCount = this.apiRequest.retryCount;
-            this.resultRequest.runCallbacks();
+            forwardOutcome();
         }
     }
 }
